The received red-packet record list can corrupt itself when pull-to-refresh and load-more overlap. A shared page counter is moved before each request and read again when the response comes back. A load-more response that lands after a refresh is therefore treated as page 1: it clears the list and rewrites the header totals. A refresh response that lands after a load-more is appended as a later page. Each response should be applied only to the page it asked for, and a refresh should make any earlier request irrelevant. The page position should move forward only when a page has actually been loaded.

Today the single field `page` does two jobs. It names the page to request, and it is also what the callback consults to decide how to treat the response. The load-more listener runs `page++` and then `getData()`, and the refresh listener runs `page = 1` and then `getData()`. Inside the anonymous callback, `onSuccess` reads `page` again to decide whether to rewrite the header, clear `list`, build a new adapter and stop the refresh spinner. `onFailed` reads it to decide whether to step it back. Nothing ties a response to the request that produced it, so whatever the last gesture did to `page` decides how an older response is handled.

Take a concrete run. Pages 1 and 2 are showing, `page` is 2, and the server reported 3 total pages, so `hasMore` is true. The user scrolls to the bottom: `page` becomes 3 and page 3 is requested. Before that returns, they pull to refresh: `page` becomes 1 and page 1 is requested. If the page-1 response arrives first, all is well for a moment. Then the page-3 response arrives, still sees `page == 1`, writes the header totals from it, clears `list`, fills it with page 3's rows and attaches yet another adapter. The screen now shows page 3's records where page 1 should be. The next load-more asks for page 2, and after that page 3 again.

The reverse overlap is just as bad. A refresh is in flight and `hasMore` is still true from the previous load, with `page` at 2. A load-more fires and moves `page` to 3. When the refresh response returns, `page` is 3, so nothing is cleared and page 1's rows are appended after the forty already shown. The `page == 1` check that stops the spinner fails, so the refresh spinner keeps turning until some other path stops it. Failures add to the mess: a superseded load-more that fails calls `mRefreshLayout.setRefreshing(false)` and `loadMoreError` while the refresh it lost to is still running.

The root cause is the decrement-on-failure design. The counter moves before the request, so every failure path, including the offline branch, has to roll it back. Any second gesture in between breaks that rollback. I want to invert it. `page` becomes the last page whose response has been merged into `list`, and the page being fetched travels with the request as a parameter. The work moves into a private `loadPage(final int requestPage)`. Load-more calls it with `page + 1`, refresh calls it with `1`, and `getData()` stays public and simply calls `loadPage(page)`. On a fresh screen `page` is 1, so the `getData()` call in `onCreate` still asks for page 1, and the activity started from the other screens or from the Robolectric test comes up exactly as before. A successful response sets `page = requestPage`. A failed or offline request never moved anything, so both `page--` blocks simply go away.

Passing the page along is not enough on its own, because a correctly labelled page-3 response still should not land on a list that a refresh has just restarted. So every request takes a number from a counter, `final int seq = ++requestSeq`. Both callbacks return immediately when `seq != requestSeq`. A refresh therefore supersedes whatever was in flight. The stale callback touches neither `list`, the header, the spinner, the footer nor the progress dialog. The newer request showed the dialog again and will dismiss it itself; the dialog helper probably keeps a single dialog, which still has to be checked.

I considered cancelling the older call instead, but nothing in this activity holds a handle to the request that `getReceiveRed` sends, so dropping by sequence number is the only option that stays inside this class. I also considered disabling the refresh gesture during load-more. That would leave a user who pulls down after a slow page load with no way to restart, and refresh is the gesture that should win.

The opposite overlap needs a different rule. A load-more that fires while another request is outstanding should not supersede it, least of all a refresh. So a `loading` flag is set when a request goes out and cleared only by the callback that is still current. `loadPage` returns straight away when `loading && requestPage > 1`. I put that check before the network check, so an ignored load-more does not also raise the offline toast. The footer of an ignored load-more is left in its loading state, and the outstanding request settles it when it finishes, since both `onSuccess` and `onFailed` call `loadMoreFinish` or `loadMoreError`. A page-1 request skips this guard on purpose, because it is the request that supersedes.

The adapter handling is the other part of this rewrite. Today every page-1 response builds a new `RedReceiveRecordAdapter`, hands it the same `list` and calls `setAdapter`, while later pages notify the current one. Since `list` is the one instance the adapter already holds, and page 1 clears and refills it in place, swapping adapters buys nothing. It only resets the view and makes the two page kinds take different paths. The adapter built in `setView` now stays for the life of the screen, and `onSuccess` ends with a single `adapter.notifyDataSetChanged()` for every page. Later pages already rely on that notify reaching the list through the swipe list's wrapper, so this path is proven.

That has one knock-on effect. `setView` calls `setHasStableIds(true)` on the first adapter only, but the first page-1 response used to replace that adapter with one that never set it. In practice the list has never run with stable ids once data arrived. Keeping the call on an adapter that now lives forever would switch on a mode this adapter has probably never been checked against, since it may not override `getItemId`. So I drop the call together with its comment, which is why loaded rows keep behaving as they do now.

The offline branch keeps its toast, stops the spinner and calls `loadMoreFinish(list.size() == 0, hasMore)` as before. Its comment about rolling back from 3 to 2 becomes false, so it is rewritten to say nothing was advanced. The comment on the load-more listener, the refresh listener's javadoc, the `getData` javadoc and the comment in `onFailed` about undoing the increment all describe the old mechanics and get rewritten as well.

Inside `onSuccess` the header check reads `requestPage == 1`. The code after it still reads `page`, which by then equals `requestPage`. That means the `page < totalPages` rule and its worked example in the comment still hold: page 2 of 3 gives `hasMore` true, and page 3 of 3 gives false. The `page == 1` spinner stop is also correct now, because page 1 can only come from refresh or the first load.

Replaying the first example under the new rules: the load-more for page 3 goes out with `seq` 3, and the refresh goes out with `seq` 4. When the page-3 response arrives, `requestSeq` is 4, so it is dropped. The list shows page 1, `page` is 1 and `hasMore` is true from 1 < 3. In the second example the load-more fired during the refresh hits the `loading` guard and does nothing. The refresh response clears and refills the list, stops the spinner, and settles the footer with `loadMoreFinish`. A remaining edge: going offline during a refresh while a load-more is outstanding stops the indicators, and the outstanding load-more is still applied when it arrives, because nothing superseded it. That outcome is correct, since it carries its own page number.

A test should drive the callback directly. It should capture two requests, answer them out of order, and assert that the older one changes neither `list` nor the header nor `page`. It should check that a failed load-more leaves `page` where it was, so that the retry asks for the same page. It should also check that a load-more triggered while a refresh is outstanding issues no second request.

@@ -61,7 +61,21 @@
      * Page size sent with every request; pages are 1-based.
      */
     private final int size = 20;
+    /**
+     * Last page whose response has been merged into list. It moves only when a response is
+     * applied, never before a request, so a failed or dropped request leaves nothing to undo.
+     */
     private int page = 1;
+    /**
+     * Bumped for every request that is sent; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is outstanding. Load-more waits for it; a page-1 request goes
+     * ahead and supersedes it.
+     */
+    private boolean loading = false;
     /**
      * Starts false, so load-more does nothing until the first successful response reports more
      * than one page.
@@ -173,12 +187,10 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so getData asks for the next page; if
-                // the request fails, getData steps it back.
+                // Asks for the page after the last one applied; page itself moves only when that
+                // response arrives.
                 if (hasMore) {
-                    page++;
-                    getData();
-
+                    loadPage(page + 1);
                 }
             }
         });
@@ -186,53 +198,69 @@
 
         adapter = new RedReceiveRecordAdapter(this);
         adapter.setList(list);
-        // Set on the first adapter only; the adapters built again for page 1 in getData do not set
-        // it.
-        adapter.setHasStableIds(true);
+        // This adapter stays for the life of the screen; page 1 refills list and notifies it
+        // rather than attaching a new one.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Refresh always restarts from page 1, so the header totals are rewritten and the list is
-     * replaced rather than appended to.
+     * replaced rather than appended to. It supersedes any request still in flight, whose response
+     * is then dropped.
      */
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-            page = 1;
-            getData();
+            loadPage(1);
         }
     };
     private SwipeRefreshLayout mRefreshLayout;
 
 
     /**
-     * Fetches the current page and merges it into list. Page 1 rewrites the header counters,
-     * clears the list and attaches a fresh adapter; later pages append and notify the existing
-     * adapter.
+     * Fetches the page held in page; on a fresh screen that is page 1. Refresh and load-more go
+     * through loadPage directly.
      */
     public void getData() {
-        // Offline, the page advanced by load-more is rolled back (3 back to 2, but page 1 is never
-        // lowered) and both loading indicators are stopped.
+        loadPage(page);
+    }
+
+    /**
+     * Fetches requestPage and merges it into list. Page 1 rewrites the header counters and
+     * refills the list; later pages append. Either way the one adapter is notified. A response is
+     * applied only if no newer request has been sent since, and only then does page become
+     * requestPage.
+     */
+    private void loadPage(final int requestPage) {
+        // While a request is outstanding, load-more is ignored; its footer is settled when that
+        // request finishes.
+        if (loading && requestPage > 1) {
+            return;
+        }
+        // Offline, nothing has been advanced, so only the loading indicators are stopped.
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastHelper.showToast(this, R.string.network_is_not_available);
-            if (page > 1) {
-                page--;
-            }
             mRefreshLayout.setRefreshing(false);
             recyclerView.loadMoreFinish(list.size() == 0, hasMore);
             return;
         }
 
+        loading = true;
+        final int seq = ++requestSeq;
         DialogMaker.showProgressDialog(this, getString(R.string.loading), false);
-        ContactHttpClient.getInstance().getReceiveRed(Preferences.getUserToken(), page, size, new ContactHttpClient.ContactHttpCallback<RedRecordEnity>() {
+        ContactHttpClient.getInstance().getReceiveRed(Preferences.getUserToken(), requestPage, size, new ContactHttpClient.ContactHttpCallback<RedRecordEnity>() {
             @Override
             public void onSuccess(RedRecordEnity result) {
+                // A newer request owns the list, the indicators and the dialog now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
 
                 RedRecordListEnity data = result.getData();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The header totals come from the page-1 response only, so later pages cannot
                     // overwrite them.
                     tv_total_money.setText(data.getTotalMoney() + "");
@@ -253,13 +281,8 @@
                 } else {
                     hasMore = false;
                 }
-                if (page == 1) {
-                    adapter = new RedReceiveRecordAdapter(ReceiveRedRecordActivity.this);
-                    adapter.setList(list);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                // list was refilled or extended in place, so the one adapter only needs a notify.
+                adapter.notifyDataSetChanged();
 
                 // Only page 1 can come from pull-to-refresh, so only then is the refresh spinner
                 // stopped here.
@@ -274,11 +297,13 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
 
-                // Undoes the increment made by load-more, so the next attempt asks for the same
+                // A superseded request fails silently; the newer one settles the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page was not advanced for this request, so the next load-more asks for the same
                 // page again.
-                if (page > 1) {
-                    page--;
-                }
                 mRefreshLayout.setRefreshing(false);
                 recyclerView.loadMoreError(errorCode, errorMessage);
                 ToastHelper.showToast(ReceiveRedRecordActivity.this, errorMessage);
